When a comment page fails to load, the exception handlers in `loadComments` and `loadMore` clear `isLoading` and drop the error, so an offline device, a broken response and a programming mistake all look the same. Successful loads leave no trace either, which makes a blank list, repeated rows or a missing page hard to explain from a device log. Please make both loads traceable in the log: what was fetched, how long it took, why it failed, and when a result arrives in a suspicious state. Keep loading behaviour as it is, and keep the user id out of the log.

Both fetches run through `doAsync` with an explicit exception handler as the first lambda. In `loadComments` that handler clears `isLoading` and stops the spinner, and in `loadMore` it only clears `isLoading`. Neither lambda gives its `Throwable` parameter a name or uses it. Because a handler is supplied, the exception ends there, and nobody can learn afterwards that a request failed, let alone why.

The user sees a spinner that stops, or a list that does not grow. Any exception thrown in the background part gives that same picture, whether it comes from the network, from parsing or from a detached fragment whose `activity` is null. The most valuable step is therefore to log the throwable in both handlers, together with the operation and the page number. I log before the guard is released, so that the failure entry precedes the start entry of whichever fetch acquires the guard next.

One platform detail shapes the message. `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the typical failure on a device without a connection. If I passed only the throwable and a fixed text, the commonest failure would lose its cause. Putting `$error` into the message as well keeps the class name and message in every case, at the price of one repeated line for other exceptions.

Failures alone do not explain the odd states this code can reach, so I also want a start entry and an applied entry for each fetch. The applied entry carries the number of rows received, the request time and the resulting list size. For a first load that returns 20 rows in 340 ms, the present lines write nothing. The new lines write `loadComments page 1 started` and then `loadComments page 1 applied: 20 received in 340 ms, 20 in list`. A page that comes back empty shows up as `0 received`, which tells an exhausted list apart from a failing one.

The second state worth reporting is a stale page number. `loadMore` receives `pageNumber` when the scroll fires, but its task checks the guard later, on a background thread. Suppose two tasks are queued with page 2, and the second one only starts once the first has been applied. The guard is free again and `mPageNumber` is already 3, yet the second task requests page 2. With 20 rows per page, the list then holds 60 rows with page 2 in it twice, `mPageNumber` becomes 4, and page 3 is never requested by scrolling.

Today that sequence is silent. With the new check, the second task writes the warning `loadMore page 2 is out of step: page 3 is next` before it fetches. The comparison is made after the guard has been taken. The previous holder changes `mPageNumber` before it clears the volatile `isLoading`, so a task that has seen the flag cleared also sees the current page number. No extra synchronization is needed for this read.

The third state is a result that arrives when there is no list to show it. Both UI blocks update `mCommentList` first and then reach the `RecyclerView` through `view?.`, so a missing view skips the adapter work without a word. In `loadComments` the rows are stored but no adapter is attached, and in `loadMore` the list grows without `notifyDataSetChanged()`. I check for a `RecyclerView` with an adapter after the update and warn when there is none. That single condition covers both a missing view and a view that never received its adapter.

It is tempting to repair these states here, for instance by dropping a stale request or attaching the adapter later. I am leaving that alone, because it would change which pages are requested and what the list contains, while the aim now is only to make the behaviour observable. Once the warnings show which sequence really occurs, a fix can be judged on its own. The same goes for a refresh that fails: `mPageNumber` has already been reset to 1 while the old rows remain, and the log will now show the failure followed by `loadMore page 1 started`.

Volume needs some care. A refresh that loses to a running fetch is logged, since it normally follows a deliberate swipe and would otherwise look like a refresh that did nothing. A `loadMore` that loses is not logged, because scroll callbacks arrive in quick succession and would bury the useful entries. A short comment in that branch records the reason, so that nobody adds the entry later for symmetry. Routine entries use debug level, suspicious states use warning level and failures use error level.

For the duration I take `System.nanoTime()` immediately around the request. It is monotonic, so a clock adjustment during a slow request cannot produce a negative time, and it needs no import. Measuring before the `uiThread` block keeps the wait for the main thread out of the number. For the row count in `loadMore` I compare the size of `mCommentList` before and after `addAll`, so the figure is what was really appended. In `loadComments` the list has just been cleared, so its size is already the count. The user id passed to `getCommentList` stays out of every message.

The wording lives in two small private functions shared by both loads, so that the entries keep the same shape and can be filtered by one tag. The comments above the two functions describe what the handlers do, so they have to mention the logging as well. Nothing changes for the rest of the program: `CommentListActivity` obtains the fragment from `getInstance()`, and its signature stays the same.

A test should make the request throw and assert one error entry that contains the operation, the page number and the exception, with `isLoading` cleared afterwards so that a later refresh still fetches. A second case should apply a page while the fragment has no view and expect the warning. A third should start `loadMore` with an outdated page number and expect the out-of-step warning, while the request still goes out for the page it was given. Whether the existing test setup can capture log output still has to be checked.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,8 @@
     private var mPageNumber: Int = 1
 
     companion object {
+        private const val TAG = "FragmentCommentList"
+
         fun getInstance(): FragmentCommentList = FragmentCommentList()
     }
 
@@ -104,10 +107,11 @@
     }
 
     /**
-     * The first lambda is the exception handler: if the fetch throws, it releases the guard and
-     * stops the spinner, posting that through the activity.
-     */
-    private fun loadComments() = doAsync({
+     * The first lambda is the exception handler: if the fetch throws, it logs the error, releases
+     * the guard and stops the spinner, posting that through the activity.
+     */
+    private fun loadComments() = doAsync({ error ->
+        logFailed("loadComments", 1, error)
         isLoading = false
         activity?.runOnUiThread { view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false }
     }) {
@@ -115,6 +119,7 @@
         // refresh that loses still clears the spinner the swipe turned on.
         synchronized(this@FragmentCommentList) {
             if (isLoading) {
+                Log.d(TAG, "loadComments skipped: another fetch is running")
                 uiThread {
                     view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
                 }
@@ -128,7 +133,10 @@
             }
         }
         mPageNumber = 1
+        Log.d(TAG, "loadComments page 1 started")
+        val startedAt = System.nanoTime()
         val data = Request(activity).getCommentList(ThemeUtils.getUserId(context), mPageNumber)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
         uiThread {
             mCommentList.clear()
             mCommentList.addAll(data)
@@ -150,6 +158,7 @@
                     }
                 }
             }
+            logApplied("loadComments", 1, mCommentList.size, elapsedMs)
             // After page 1 this makes the next loadMore request page 2; the guard is released only
             // after the list is updated.
             mPageNumber++
@@ -162,26 +171,60 @@
 
 
     /**
-     * pageNumber is read when the scroll fires; if the fetch throws, the handler releases the
-     * guard and leaves the list and page number unchanged.
-     */
-    private fun loadMore(pageNumber: Int) = doAsync({ isLoading = false }) {
+     * pageNumber is read when the scroll fires; if the fetch throws, the handler logs the error,
+     * releases the guard and leaves the list and page number unchanged.
+     */
+    private fun loadMore(pageNumber: Int) = doAsync({ error ->
+        logFailed("loadMore", pageNumber, error)
+        isLoading = false
+    }) {
         synchronized(this@FragmentCommentList) {
             if (isLoading) {
+                // Not logged: scrolling gets here many times during a single fetch.
                 return@doAsync
             }
             isLoading = true
         }
+        // The page was chosen when the scroll fired, so another fetch may have been applied since;
+        // the request still goes out, but rows may then repeat or a page may be missed.
+        if (pageNumber != mPageNumber) {
+            Log.w(TAG, "loadMore page $pageNumber is out of step: page $mPageNumber is next")
+        }
+        Log.d(TAG, "loadMore page $pageNumber started")
+        val startedAt = System.nanoTime()
         val data = Request(activity).getCommentList(ThemeUtils.getUserId(context), pageNumber)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1000000
         uiThread {
+            val sizeBefore = mCommentList.size
             mCommentList.addAll(data)
             view?.findViewById<RecyclerView>(R.id.commentList)?.apply {
                 adapter?.notifyDataSetChanged()
             }
+            logApplied("loadMore", pageNumber, mCommentList.size - sizeBefore, elapsedMs)
             mPageNumber++
             isLoading = false
         }
     }
 
+    /**
+     * The error is part of the message as well, because Log prints no stack trace for an
+     * UnknownHostException, the usual failure on a device that is offline.
+     */
+    private fun logFailed(operation: String, pageNumber: Int, error: Throwable) {
+        Log.e(TAG, "$operation page $pageNumber failed: $error", error)
+    }
+
+    /**
+     * Called on the UI thread once a page is in mCommentList. Warns when there is no list with an
+     * adapter, since the new rows are then stored without being shown.
+     */
+    private fun logApplied(operation: String, pageNumber: Int, received: Int, elapsedMs: Long) {
+        Log.d(TAG, "$operation page $pageNumber applied: $received received in $elapsedMs ms, " +
+                "${mCommentList.size} in list")
+        if (view?.findViewById<RecyclerView>(R.id.commentList)?.adapter == null) {
+            Log.w(TAG, "$operation page $pageNumber has no list to show it: view or adapter is missing")
+        }
+    }
+
 
 }
